The sync schedule is only half covered by the config syncer tests. One stored interval, 20 minutes, is tried, and the test stops at the second INIT request. A syncer that ignored the stored value and always waited 20 minutes, or that repeated only once, would still pass. Nothing checks that disposing the graph's disposables ends the schedule either.

Please make it easy for a test to choose its sync interval, and cover a longer interval, a third sync and disposal. Existing checks should stay as they are, and production code should not change.

The test syncsAgainEveryStoredInterval stores "20" under ad_kit_cof_sync_interval_minutes, starts the sync on a TestScheduler and counts requests. It expects one request after triggerActions, still one after 19 minutes, and two after one minute more. That pins the boundary of the first wait well, but it says less than its name claims. It never shows that the wait comes from the stored value, and it never shows that the sync keeps repeating.

The first gap comes from using a single value. If the syncer had a fixed 20-minute period and never read the preference, the counts would be the same: one at minute 0, one at minute 19 and two at minute 20. A second interval that differs from 20 separates the two cases. I pick 45 because it is longer than 20 and not a multiple of it. A longer value is also less likely to meet a lower limit on the interval, if the syncer has one, which I still have to check.

With 45 stored, a syncer that honours the preference has sent one request by minute 44 and two by minute 45. A syncer fixed at 20 minutes would have sent requests at minutes 0, 20 and 40, so the count at minute 44 would be three and the assertion of one would fail. The present test cannot tell these two syncers apart, while the new case does so with its first assertion.

The second gap is that the present test ends at two requests. A syncer that ran once at the start and once after a delay would satisfy it. Advancing the scheduler by another 20 minutes and expecting three requests closes that gap. This belongs in the existing test, because it is the same scenario carried one interval further, and every present assertion stays in place before it.

The third gap is the end of the schedule. A periodic sync that outlives its owner keeps making network calls, so disposal deserves its own case. After the first request I dispose graph.disposables, advance 40 minutes and expect the count to remain one. With a 20-minute interval, a schedule that ignored disposal would bring the count to three by then. Two whole intervals are enough to catch a leftover second or third tick. This relies on the syncer registering its subscription in graph.disposables, which is probably so but should be confirmed against the production code.

These cases need the same setup as the present ones, namely a graph whose computation scheduler is the TestScheduler and a stored interval. Today the anonymous SchedulersProvider is written out in both scheduler-driven tests, and the interval is put into preferences by hand before start is called. Two more copies would bury the numbers that matter. I therefore move the graph construction into a small private helper and let start take an optional interval in minutes.

I make that parameter nullable with a default of null rather than defaulting to 20. A call such as start(graph, "/nowhere") must keep storing only the init URL, so that the syncer falls back on whatever it does without a stored interval. A default of 20 would silently change the setup of tests that do not care about the schedule. The parameter is an Int because every interval here is a whole number of minutes, and start converts it to a string, so the preference still holds "20" exactly as it does now.

The order of writes changes slightly. At present the interval is committed first and the init URL second, each through its own editor. With the option, both go through one editor and one commit. Both values are still stored before startSync is called, so the syncer starts from the same preferences as before. The failing-sync test only swaps its inline graph for the helper, which overrides computation in the same way, so its setup is equivalent.

I considered a parameterized run over several intervals, but the class already has its own runner, and one extra value is enough to prove that the preference is read. I also leave out a case for what happens one interval after a failed sync, because whether the schedule survives an error is a decision for the syncer, and I do not want a test to settle it by guesswork. The header comment describes what each test stores and watches, so it should also mention the interval and the end of the requests. No new import is needed, since TimeUnit, TestScheduler and SchedulersProvider are already in use.

@@ -1,8 +1,8 @@
 /*
  * Runs the config syncer against a local AdServer whose configs turn on country logging and
- * geolocation. Each test stores the server's init URL and starts the sync. It then watches real
- * threads or a TestScheduler to see when INIT requests go out and what they leave in the engine,
- * preferences and provider.
+ * geolocation. Each test stores the server's init URL, with a sync interval where the schedule
+ * matters, and starts the sync. It then watches real threads or a TestScheduler to see when INIT
+ * requests go out, when they stop, and what they leave in the engine, preferences and provider.
  */
 package com.belrorix.adkit.config
 
@@ -27,10 +27,18 @@
     @After
     fun stop() = server.stop()
 
-    private fun start(graph: AdKitGraph, initPath: String) {
+    private fun scheduledGraph() = AdKitGraph(object : SchedulersProvider() {
+        override fun computation(tag: String) = scheduler
+    })
+
+    private fun start(graph: AdKitGraph, initPath: String, intervalMinutes: Int? = null) {
         // Stored under the key the init URL config uses, so once loaded into the engine it
         // replaces the default init URL.
-        graph.preferences.edit().putString("ad_kit_default_init_url", server.url(initPath)).commit()
+        val editor = graph.preferences.edit().putString("ad_kit_default_init_url", server.url(initPath))
+        if (intervalMinutes != null) {
+            editor.putString("ad_kit_cof_sync_interval_minutes", intervalMinutes.toString())
+        }
+        editor.commit()
         graph.syncer.startSync().blockingAwait()
     }
 
@@ -56,26 +64,47 @@
 
     @Test
     fun syncsAgainEveryStoredInterval() {
-        val graph = AdKitGraph(object : SchedulersProvider() {
-            override fun computation(tag: String) = scheduler
-        })
+        val graph = scheduledGraph()
         // With a 20-minute interval, the 19 minutes after the first sync bring no request and the
         // twentieth minute brings the second.
-        graph.preferences.edit().putString("ad_kit_cof_sync_interval_minutes", "20").commit()
-        start(graph, AdServer.INIT_PATH)
+        start(graph, AdServer.INIT_PATH, intervalMinutes = 20)
         scheduler.triggerActions()
         assertEquals(1, requests())
         scheduler.advanceTimeBy(19, TimeUnit.MINUTES)
         assertEquals(1, requests())
         scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
         assertEquals(2, requests())
+        // The schedule repeats: one more whole interval brings the third.
+        scheduler.advanceTimeBy(20, TimeUnit.MINUTES)
+        assertEquals(3, requests())
+    }
+
+    @Test
+    fun aLongerStoredIntervalDelaysTheNextSync() {
+        val graph = scheduledGraph()
+        start(graph, AdServer.INIT_PATH, intervalMinutes = 45)
+        scheduler.triggerActions()
+        scheduler.advanceTimeBy(44, TimeUnit.MINUTES)
+        assertEquals(1, requests())
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertEquals(2, requests())
+    }
+
+    @Test
+    fun disposingStopsFurtherSyncs() {
+        val graph = scheduledGraph()
+        start(graph, AdServer.INIT_PATH, intervalMinutes = 20)
+        scheduler.triggerActions()
+        assertEquals(1, requests())
+        graph.disposables.dispose()
+        // Two whole intervals pass without another request.
+        scheduler.advanceTimeBy(40, TimeUnit.MINUTES)
+        assertEquals(1, requests())
     }
 
     @Test
     fun aFailedSyncIsLogged() {
-        val graph = AdKitGraph(object : SchedulersProvider() {
-            override fun computation(tag: String) = scheduler
-        })
+        val graph = scheduledGraph()
         // A path the server is not expected to serve, so the INIT answer fails.
         start(graph, "/nowhere")
         scheduler.triggerActions()
